The schedule part of each clinic card is unreliable. A clinic with no evening session shows "09:00 to 13:00|null to null", and blank times show dangling " to " pieces. A clinic whose open-days list is missing crashes the bind. The open days also pass through a field shared across binds. Nothing on the card marks today, so users must work out the weekday themselves. The card should show only the time ranges that exist. It should show a clinic with no open-days list as closed every day, and underline today's day label. Recycled cards must carry nothing over from an earlier bind.

Today onBindViewHolder builds the hours text by plain concatenation: morning open, " to ", morning close, "|", evening open, " to ", evening close. The comment above it admits that a null time prints as "null". A clinic that only works mornings, with motime "09:00", mctime "13:00" and both evening times null, gets "09:00 to 13:00|null to null". If the evening times come back as empty strings instead, the card reads "09:00 to 13:00| to ". Neither is something a patient should see. The header comment promises "two time ranges" as though both always exist.

The day colouring has its own fragility. The bind writes the clinic's open days into the `days` field, then seven separate setTextColor calls go through dayColor, which reads that field. The comments warn that the assignment must come first and that a null list throws. That null is not hypothetical. It depends only on what the server sends for one clinic, and one bad row takes down the whole list. Passing state through a field also means dayColor cannot be reasoned about alone.

The `calendar` field is created in the constructor and never read. That fits the missing feature: the card shows seven day labels but gives no hint which one is today. For a booking screen, "is this clinic open today" is the first question a user has, and the day row is the right place to answer it.

I treat these as one rewrite of how the schedule is rendered, not three patches. For the hours, a small formatHours helper takes the clinic and builds each range through timeRange. A range exists only when both its open and close times are present. A missing value is null, or a string that is empty after trimming. A present value is printed exactly as it arrives, untrimmed, so every clinic that shows correctly today keeps identical text. Both ranges present gives "morning|evening", one range gives that range alone, and none gives an empty string.

With 09:00, 13:00, 17:00 and 21:00, the current lines give "09:00 to 13:00|17:00 to 21:00", and the new lines give exactly the same. With 09:00, 13:00, null and null, the current lines give "09:00 to 13:00|null to null", and the new lines give "09:00 to 13:00". A clinic with only evening hours, 17:00 to 21:00, gives "17:00 to 21:00" with no leading separator. A range missing only one end, such as open "09:00" with close null, is dropped whole. Showing "09:00 to" would imply a closing time we do not have.

I declare timeRange and isBlank over Object, not String. They only need toString and the null check. The time getters probably return String, like the coordinate getters that already feed startNavigation's String parameters, but the helpers then do not depend on that. The concatenation inside timeRange behaves exactly like the existing concatenation for any type.

For the days, I remove the `days` field. dayColor takes the open-days list as a parameter and treats null the same as an empty list: every day closed. I considered keeping the field and guarding it with a null check in the bind. That would keep the ordering hazard the comments warn about, so the parameter is cleaner. Matching stays exact and case-sensitive against the three-letter upper-case codes. Loosening it would change which days show as open for existing data, and nothing asks for that.

The seven explicit setTextColor lines become a loop. I add a DAY_CODES array ordered Sunday to Saturday, the same order as Calendar.DAY_OF_WEEK, so DAY_OF_WEEK minus one indexes it directly. The holder gets a matching dayViews array of the seven labels in the same order, built once in the holder's constructor next to the other findViewById work. It is a new public field, which is additive, and every existing holder field keeps its name. Sunday is still coloured first and Saturday last, as in the present calls.

For today's marker I use the paint flags on each label rather than a background or a different colour. Colour already means open or closed, and an underline is independent of it. A closed today and an open today stay distinguishable. No new drawable or colour resource is needed, and Paint.UNDERLINE_TEXT_FLAG only needs the android.graphics.Paint import. The day labels are CustomTextView, which is probably a TextView subclass, since setTextColor is already called on them. getPaintFlags and setPaintFlags come from the same class.

The weekday has to be read at bind time, not in the constructor where `calendar` is created. If a user leaves the list open past midnight, rows bound afterwards should underline the new day. I refresh the existing field with setTimeInMillis(System.currentTimeMillis()) instead of allocating a Calendar per row. Then I read DAY_OF_WEEK and subtract one.

Recycling is the edge case that matters most here. RecyclerView hands the same holder to different rows, and a paint flag set once stays set. So each label's underline is both set and cleared on every bind: OR the flag in for today's index, mask it out for every other index. Colour is already reassigned unconditionally for all seven labels, as it is now. A holder bound twice, which the existing test does by binding row 1 twice on one holder, ends in the same state both times. A holder bound before midnight and again after it loses the old underline.

Callers will notice some of this, and the task names all of it. Hours text changes only for clinics with missing or blank times. A null open-days list now renders all seven days closed instead of throwing. Today's label is underlined. The adapter's constructor, the listeners, the map URL, the booking label and the card and map click behaviour are untouched. The click listeners still read clinicList.get(position) when the click happens. I only introduce a local `clinic` for the address, name, hours and open days read during the bind itself.

The header comment's sentence about the shared days field becomes false and is replaced. The new wording says each bind reads open days and today's weekday afresh, and that cards show up to two time ranges. The comment on dayColor about a null list throwing goes. The comment above the day colouring now also mentions the underline.

A test should bind a clinic with only morning hours and assert tvTime reads "09:00 to 13:00". It should bind a clinic with all four times and assert the text is unchanged from today's format. It should bind a clinic whose open-days list is null and check that no exception escapes and that all seven labels carry the day_off colour. For the underline, it should compute the expected index from Calendar.getInstance(), then assert that exactly that label in dayViews has UNDERLINE_TEXT_FLAG. It should assert this again after binding the same holder a second time.

@@ -1,14 +1,16 @@
 /*
- * Binds each clinic in a list to a card showing its name, address, two time ranges, a static map
- * image and seven day labels coloured by whether the clinic opens that day. The booking label
- * comes from a JSON language string kept in shared preferences. Tapping the card writes the clinic
- * id to preferences and opens the appointment screen with the clinic as an extra. Tapping the map
- * area opens directions from the user's stored coordinates to the clinic. The days field is shared
- * between onBindViewHolder and dayColor, so each bind must set it before any day is coloured.
+ * Binds each clinic in a list to a card showing its name, address, up to two time ranges, a static
+ * map image and seven day labels coloured by whether the clinic opens that day, with today's label
+ * underlined. The booking label comes from a JSON language string kept in shared preferences.
+ * Tapping the card writes the clinic id to preferences and opens the appointment screen with the
+ * clinic as an extra. Tapping the map area opens directions from the user's stored coordinates to
+ * the clinic. Each bind reads the open days and today's weekday afresh, so a recycled card keeps
+ * nothing from the clinic it showed before.
  */
 package com.zenraria.bmdoctors.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +47,12 @@
     private double lati;
     private double longi;
     private ArrayList<String> cl_coordinates;
-    /**
-     * Holds the open-day codes of the row being bound, is overwritten on every bind, and is read
-     * only by dayColor.
-     */
-    private ArrayList<String> days;
+
+    /**
+     * Open-day codes in the order of Calendar.DAY_OF_WEEK, so DAY_CODES[Calendar.SUNDAY - 1] is
+     * "SUN", and in the same order as the labels in DrClinicHolder.dayViews.
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
      * An empty value turns off loading of the static map image. It must not be null, since
@@ -77,6 +80,8 @@
         public ImageView ivMap;
         public CardView cardview;
         public LinearLayout llclickMap;
+        /** The seven day labels from Sunday to Saturday, in the order of DAY_CODES. */
+        public CustomTextView[] dayViews;
 
         public DrClinicHolder(View itemView) {
             super(itemView);
@@ -95,7 +100,7 @@
             this.ivMap = (ImageView) itemView.findViewById(R.id.ivMap);
             this.cardview = (CardView) itemView.findViewById(R.id.cardview);
             this.llclickMap = (LinearLayout) itemView.findViewById(R.id.llclickMap);
-
+            this.dayViews = new CustomTextView[]{tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat};
         }
     }
 
@@ -133,12 +138,13 @@
 
         }
 
-        holder.tvAddress.setText(clinicList.get(position).getCl_address());
-        holder.tvClinicName.setText(clinicList.get(position).getCl_name());
-        // Joins the morning and evening ranges. For example, 09:00, 13:00, 17:00 and 21:00 give
-        // "09:00 to 13:00|17:00 to 21:00", and a null time prints as "null".
-        holder.tvTime.setText(clinicList.get(position).getCl_motime() + " to " + clinicList.get(position)
-                .getCl_mctime() + "|" + clinicList.get(position).getCl_eotime() + " to " + clinicList.get(position).getCl_ectime());
+        MyClinicDTO.Data clinic = clinicList.get(position);
+        holder.tvAddress.setText(clinic.getCl_address());
+        holder.tvClinicName.setText(clinic.getCl_name());
+        // Only the ranges whose both ends are present are shown. For example, 09:00, 13:00, 17:00
+        // and 21:00 give "09:00 to 13:00|17:00 to 21:00", and 09:00, 13:00, null and null give
+        // "09:00 to 13:00".
+        holder.tvTime.setText(formatHours(clinic));
 
         if (!google_map.equalsIgnoreCase("")) {
             // The marker is placed at the clinic's latitude and longitude at zoom 17 and size
@@ -151,18 +157,25 @@
             Picasso.with(drClinic).load(map_url).into(holder.ivMap);
         }
 
-        // This must run before the dayColor calls below, which read the field.
-        days = clinicList.get(position).getCl_open_days();
+        ArrayList<String> openDays = clinic.getCl_open_days();
+
+        // Today's weekday is read at bind time, not when the adapter was made, so a list left open
+        // past midnight underlines the new day once its rows are bound again.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Day codes are matched exactly and case-sensitively against three-letter upper-case
-        // names. A day whose code is present is coloured as open, any other as closed.
-        holder.tvSun.setTextColor(dayColor("SUN"));
-        holder.tvMon.setTextColor(dayColor("MON"));
-        holder.tvTue.setTextColor(dayColor("TUE"));
-        holder.tvWed.setTextColor(dayColor("WED"));
-        holder.tvThu.setTextColor(dayColor("THU"));
-        holder.tvFri.setTextColor(dayColor("FRI"));
-        holder.tvSat.setTextColor(dayColor("SAT"));
+        // names. A day whose code is present is coloured as open, any other as closed, and
+        // today's label is underlined whether or not the clinic opens that day.
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            CustomTextView dayView = holder.dayViews[i];
+            dayView.setTextColor(dayColor(openDays, DAY_CODES[i]));
+            // The underline is cleared on the other labels too, because a recycled card may still
+            // carry it from an earlier bind.
+            int flags = dayView.getPaintFlags();
+            dayView.setPaintFlags(i == today ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,11 +205,42 @@
 
     }
 
-    /** The colour of a day of the bound clinic: open when its code is in days, closed otherwise. */
-    private int dayColor(String day) {
-        // A null days list throws here, so every clinic needs an open-days list, and an empty list
-        // shows all seven days as closed.
-        return drClinic.getResources().getColor(days.contains(day) ? R.color.textColor_header : R.color.day_off);
+    /**
+     * The colour of a day of a clinic: open when its code is in openDays, closed otherwise. A null
+     * or empty list shows every day as closed.
+     */
+    private int dayColor(ArrayList<String> openDays, String day) {
+        boolean open = openDays != null && openDays.contains(day);
+        return drClinic.getResources().getColor(open ? R.color.textColor_header : R.color.day_off);
+    }
+
+    /**
+     * The clinic's hours as "morning|evening", or only the range that exists, or an empty string
+     * when neither range has both of its times.
+     */
+    private String formatHours(MyClinicDTO.Data clinic) {
+        String morning = timeRange(clinic.getCl_motime(), clinic.getCl_mctime());
+        String evening = timeRange(clinic.getCl_eotime(), clinic.getCl_ectime());
+        if (morning == null) {
+            return evening == null ? "" : evening;
+        }
+        return evening == null ? morning : morning + "|" + evening;
+    }
+
+    /**
+     * One range as "open to close", with both times printed as given, or null when either end is
+     * missing.
+     */
+    private String timeRange(Object open, Object close) {
+        if (isBlank(open) || isBlank(close)) {
+            return null;
+        }
+        return open + " to " + close;
+    }
+
+    /** A time is missing when it is null or has nothing but whitespace. */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void startNavigation(String startLat, String startLong, String endLat, String endLong) {
